When the owner is the only member of a community and also holds the LEAVE scope, the menu offers both Leave and Delete. Offer only Delete there, so that the last person is not invited to abandon an empty community. Every other menu stays the same.

Leave and Delete are decided independently today. showLeave is true as soon as the scopes contain PermissionScope.LEAVE, whatever the member count is, while showDelete is true when communityDetails.owner is set and membersCount is exactly 1. Nothing relates the two, so an owner who is alone and has the scope qualifies for both. For that user the two entries compete, and Leave is the worse choice, because nobody would remain to run the community.

I want Leave to give way exactly when Delete is available. Tightening the scope check with membersCount > 1 looks simpler, but it would also take Leave away from a lone member whose owner flag is false, and that person is not offered Delete either. Depending on showDelete avoids this, because Leave disappears only when Delete takes its place. I therefore name the existing permission check canLeave, and compute showLeave after showDelete as canLeave without showDelete. Because showLeave keeps its name and type, the code that adds the Leave item should not need to change.

Take owner true, membersCount 1 and scopes containing LEAVE. Under the present lines showLeave and showDelete are both true. Under the new ones canLeave and showDelete are true, so showLeave is false. With owner and permissions.isOwner both true and 3 members, showDelete is false and showLeave is true before and after. The ownership sources can also disagree: if owner is false while permissions.isOwner is true, a single member with the scope still gets Leave, since showDelete is false.

The comments need care as well. The explanation of the LEAVE scope now describes canLeave, the remark about the three ownership sources has to refer to canLeave too, and the header should say that the menu never lists both entries. A test should pin the lone owner with the scope, the lone non-owner with the scope, and an owner with several members. Whether the server ever grants LEAVE to a lone owner still has to be checked, but the menu should behave sensibly if it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu for a community from its permissions and member count. Share is always
  * listed. Edit, leave, report and delete are each included only when their own condition holds.
- * The items keep the order in which they are added.
+ * Leave also gives way to delete, so the menu never lists both of them. The items keep the order
+ * in which they are added.
  */
 package com.elletix.whisk.community.presentation.community.communitymenu
 
@@ -19,19 +20,23 @@
     override fun createBundle(communityDetails: CommunityDetails): MenuBundle {
         // Edit depends only on the member role being OWNER, not on the scope list.
         val showEdit = communityDetails.permissions.memberRole == MemberRole.OWNER
-        // Leave shows if the LEAVE scope is granted, or if the permissions mark this user as owner
-        // and someone else remains. For example, an owner with 3 members gets Leave, but an owner
-        // who is the only member gets it only through the scope.
-        val showLeave = communityDetails.permissions.scopes.contains(PermissionScope.LEAVE) || (
+        // Leaving is allowed if the LEAVE scope is granted, or if the permissions mark this user
+        // as owner and someone else remains. For example, an owner with 3 members may leave, but
+        // an owner who is the only member may leave only through the scope.
+        val canLeave = communityDetails.permissions.scopes.contains(PermissionScope.LEAVE) || (
             communityDetails.permissions.isOwner &&
                 communityDetails.membersCount > 1
             )
-        // Report and Delete read the top-level owner flag, while Leave reads permissions.isOwner
+        // Report and Delete read the top-level owner flag, while canLeave reads permissions.isOwner
         // and Edit reads memberRole, so these three sources decide different items.
         val showReport = communityDetails.owner.not()
         // With the owner flag set and exactly 1 member, Delete shows and Report is hidden. With 2
         // or more members, neither Delete nor Report shows for that owner.
         val showDelete = communityDetails.owner && communityDetails.membersCount == 1
+        // An owner who is the only member should delete the community rather than abandon it, so
+        // Leave is hidden whenever Delete shows. Anyone who is not offered Delete keeps Leave if
+        // leaving is allowed.
+        val showLeave = canLeave && showDelete.not()
         // Share is added first, so it stays at the top whatever the other flags are.
         val items = buildList {
             item(
